The loading indicator goes away while work is still running: when two requests overlap, or an answer handler starts a follow-up request, the first one to end hides it for both. It should stay up until every running request has answered, failed, completed or been disposed of, so users don't take a half-loaded screen for a finished one.

Every request made through subscribe writes the same isProgress field. doOnSubscribe sets it to true, and the answer, failure and completion callbacks each set it to false without asking whether anything else is running. That is right for one request at a time only. The detail layout binding reads viewModel.isProgress, so a wrong false reaches the screen directly.

Take requests A and B started together, with A answering first. Today A's answer sets isProgress to false although B is pending; with the new lines B is still in the set of running requests, so the value stays true until B ends. The chained case is subtler: A's answer sets false, its onNext starts B, which sets true, and then A's completion sets false again while B is loading. With the set, A's completion finds B registered and leaves the value alone.

A plain counter is the obvious alternative, but a single request can reach the ending code several times, through one or more answers and then completion, and would be subtracted more than once. Removing a token from a set is harmless when repeated. I use a fresh object per request instead of the key, because a key may be reused and an older request ending would then unregister the newer one. Moving the reset to the end of the stream is also possible, but onNext runs today with the progress already lowered, and I want to keep that for a lone request.

Disposal needs handling too. Today a request disposed of before its answer leaves isProgress at true until another request ends; with a set, its token would hold the indicator up for good. So disposal also ends the request, which lowers the indicator if nothing else runs. The set is unsynchronised: callbacks arrive on the main thread, and requests are probably started and disposed of there as well, which should be checked. Tests should pin down overlapping requests, a request started from onNext, several answers from one stream, and disposal before an answer.

@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the Rx view models: runs a request off the main thread, answers on the main thread,
@@ -36,6 +38,9 @@
 
     /** True while a request of this view model runs. */
     public final ObservableField<Boolean> isProgress = new ObservableField<>(false);
+
+    /** One token per request still running; isProgress goes down when the last one is removed. */
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public BaseViewModel(@NonNull Application application, T viewModelInterface) {
         super(application);
@@ -70,24 +75,35 @@
         if (observable == null) {
             return;
         }
+        Object request = new Object();
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry((count, throwable) -> throwable instanceof IOException && count <= NETWORK_RETRY)
                 .doOnSubscribe(d -> {
+                    mRunningRequests.add(request);
                     isProgress.set(true);
                     if (noData != null) noData.set(false);
                 })
+                .doOnDispose(() -> endRequest(request))
                 .subscribe(result -> {
-                    isProgress.set(false);
+                    endRequest(request);
                     onNext.accept(result);
                 }, throwable -> {
-                    isProgress.set(false);
+                    endRequest(request);
                     if (noData != null) noData.set(true);
                     if (onError != null) onError.accept(throwable);
-                }, () -> isProgress.set(false));
+                }, () -> endRequest(request));
         if (viewModelInterface != null) {
             viewModelInterface.putDisposableMap(key, disposable);
+        }
+    }
+
+    /** Lowers isProgress unless another request still runs; may be called repeatedly for one request. */
+    private void endRequest(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            isProgress.set(false);
         }
     }
 
